The standing model never moves. Whatever the entity looks at, its head stays fixed straight ahead. That makes the mob look lifeless. The head should turn and tilt to follow the look direction the renderer already passes in. The rest of the body should keep its current static pose.

Right now setupAnim has an empty body with a "static pose, no animation" comment. The renderer hands it netHeadYaw and headPitch every frame, and both are ignored. Head is built with PartPose.offset only, so its rotations stay at zero. The model always faces forward, even while the entity's look direction changes. The class header also says outright that setupAnim is empty, so that sentence must be corrected too.

Only the Head should react. Its pivot sits at Y 8.045, and its main box extends upward from there (from -8.645 to 0.005). That pivot is effectively the neck, so rotating Head about its own pivot gives a natural turn without moving any offsets. I set Head.yRot from netHeadYaw and Head.xRot from headPitch, converting degrees to radians with Math.PI / 180. I assign the values rather than adding to them. Head has no built-in rotation, so the zero it starts with is exactly what an assignment replaces, and nothing builds up from frame to frame.

I leave the limbs alone on purpose. The renderer wraps the model in its own animated subclass, and that subclass probably drives ArmR and LegR itself. Swinging them here could fight it. The subclass likely overrides setupAnim, so it may not even pick up the head turn unless it calls super; that still has to be checked. Parts that are only built and rendered, such as the standing model baked straight from createBodyLayer, are unaffected until someone calls setupAnim. Draws made without that call produce the same vertices as today.

For example, netHeadYaw 90 and headPitch 30 give Head.yRot 0 and Head.xRot 0 today. After the change they give about 1.5708 and 0.5236. With 0 and 0, both stay at 0, so the resting look matches the current static model. A test should call setupAnim with known angles and check Head's rotations. It should also check that another part, such as Body or LegR, keeps a zero rotation.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed, upright character model for Minecraft entity rendering.
  * createBodyLayer describes eight named root parts on a 64×64 texture, with Tail holding two
  * rotated children. The constructor fetches the same parts by name from the baked root, and
- * renderToBuffer draws them. setupAnim is empty, so the pose is just the builder's offsets and
- * rotations. Units are model pixels (1/16 block), and Y grows downward.
+ * renderToBuffer draws them. setupAnim turns only the Head toward the entity's look direction;
+ * every other part keeps the builder's offsets and rotations. Units are model pixels (1/16
+ * block), and Y grows downward.
  */
 package net.mcreator.gobblesfriend.client.model;
 
@@ -110,7 +111,11 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static pose, no animation
+		// The head follows the look direction. The angles arrive in degrees, and ModelPart
+		// rotations are radians. Head is built with no rotation, so assigning replaces a zero
+		// pose instead of adding to one. Every other part keeps its static pose.
+		this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.xRot = headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
